The camera storage helper spreads its folder knowledge around. Every public method repeats the lookup of the tmp or gallery folder under the storage root by a bare string constant. The scan for the next free frame number sits as a nested loop with a try/catch deep inside the synchronized method that reserves the file. Adding a folder, or reading how frames get numbered, means tracing the same pattern through each method. The folders should be defined once and the numbering rule should read on its own. Every path, name, number and exception must stay exactly as it is today.

Today the class names its two working folders with the string constants TMP_DIRECTORY and GALLERY_DIRECTORY. A private getDirectory(String) joins the external storage root, ROOT_DIRECTORY and the folder name, and creates the folder when it is missing. Each public entry point calls getDirectory with one of the constants: getTmpImagesPath, getNextTmpImageName, getNextNewMp4Name, createCleanSavePath, clearTmpDirectory and clearGalleryDirectory. getDirectory accepts any string, so nothing ties a caller to the two folders that the class comment describes. A typo or a third folder would slip through without any sign.

The numbering in getNextTmpImageName is the other awkward spot. The method lists the tmp folder, then loops over the names. For each name ending in the extension it strips the extension, parses the rest with Integer.parseInt, keeps the maximum in highest, and swallows NumberFormatException for names like "a.jpg". Only then does it build the new file from highest + 1. The rule that decides which number comes next, and that ffmpeg later depends on, sits three levels deep inside the synchronized method. The file reservation shares that space.

I want the two folders expressed as a small private enum, Folder, with TMP and GALLERY. Each constant carries the folder name it used before, "tmp" and "gallery". Its directory() method does exactly what getDirectory did: the same root, the same isDirectory check, the same mkdirs call whose result is still ignored. A file(String) method gives a named file inside the folder. The callers then read Folder.TMP.directory() or Folder.GALLERY.file(...), and only those two folders exist to be asked for. getDirectory and the two string constants go away because nothing else uses them. ROOT_DIRECTORY stays as the outer constant that the enum reads.

I considered keeping getDirectory and only adding named wrappers such as tmpDirectory() and galleryDirectory(). That would leave the string-keyed method in place and add two more methods that differ only in their argument. It would not remove the duplication. The enum keeps the folder name and its lookup together in one place. It is also private, so no caller sees a new type.

For the numbering I split the loop into two private static helpers. numberOf(name, extension) returns the number a file name holds before the extension, or 0 when the name does not end in the extension or the rest does not parse. highestNumber(directory, extension) lists the folder and takes the maximum of numberOf over the names, starting from 0. A null listing returns 0. getNextTmpImageName becomes four statements: take the tmp folder, build the file from highestNumber + 1 plus the extension, create it, and return its absolute path. It still ends with createEmptyFile and returns the absolute path.

Returning 0 for a name that is not a numbered file keeps the old result. The old code started highest at 0 and simply skipped such names. A 0 fed into Math.max against a running value that never drops below 0 changes nothing. Negative names behave the same. A file called "-5.jpg" parsed to -5 before and lost to 0 in Math.max, and it does so now too. parseInt is called on the same substring, so a name like "+3.jpg", which parseInt accepts, still counts as 3. A file named exactly ".jpg" leaves an empty string, which still throws and is still treated as not numbered.

Take a tmp folder holding 1.jpg, 2.jpg, 10.jpg, a.jpg and notes.txt, and a call to getNextTmpImageName(). Under the present lines the loop sees 1, 2 and 10, ignores a.jpg through the catch and notes.txt through endsWith, ends with highest 10, and creates 11.jpg. Under the new lines numberOf gives 1, 2, 10, 0 and 0, and highestNumber returns 10. The same 11.jpg is created and its absolute path is returned. With a folder holding 3.png and 7.jpg, getNextTmpImageName(".png") gives 4.png before and after, because 7.jpg does not end in ".png" and yields 0.

Synchronization needs care. getNextTmpImageName and clearDirectory are both static synchronized, so they lock on the class. That keeps a clear from running in the middle of a reservation. I keep clearDirectory as a static method of the outer class rather than moving clearing into the enum. An instance method on the enum would lock on the enum constant and quietly break that mutual exclusion. The new helpers are only called from inside getNextTmpImageName, so they run under the same lock. They need no modifier of their own. directory() is not synchronized, just as getDirectory was not.

The gallery side changes only in how the folder is reached. getNextNewMp4Name still calls File.createTempFile with "video_", VIDEO_EXTENSION and the gallery folder, and still wraps the IOException in the same RuntimeException message. createCleanSavePath still builds name plus VIDEO_EXTENSION in the gallery folder, now through Folder.GALLERY.file. It still deletes an existing file and throws the same message when the delete fails. For "temp_vid" it returns the same …/myspace/gallery/temp_vid.mp4 as before. clearTmpDirectory and clearGalleryDirectory each pass the matching enum folder to clearDirectory.

Callers depend on exactly these behaviours. Probably ffmpeg is given getTmpImagesPath() plus "%d.jpg", so the trailing slash and the plain numeric names must not move. The activities and view models reuse "temp_vid" and "filter_vid" through createCleanSavePath. Some screens clear the tmp and gallery folders separately, so each clear must touch only its own folder. None of the public signatures change, so every existing call compiles and gets the same value.

The class comment still holds after this. It describes myspace/tmp/ with frames numbered 1.jpg, 2.jpg and so on, and myspace/gallery/ for videos that outlive clearTmpDirectory. The enum names match those folders. I add short Javadoc to the enum and the two helpers stating what they return, including the 0 for names that are not numbered files. The getNextTmpImageName comment, which says the number is one more than the highest used with that extension, starting at 1, stays accurate.

A test should pin the numbering rule. It should check an empty tmp folder giving 1.jpg and a mix of numbered and non-numbered names giving one past the highest. It should also cover a different extension ignoring .jpg numbers and a negative or non-numeric name not lowering or breaking the count. Alongside those, createCleanSavePath should remove an earlier file of the same name. Clearing tmp should leave a gallery video in place, and clearing the gallery should leave tmp frames in place. Those checks hold under the present code and must keep holding after the restructuring.

@@ -18,8 +18,6 @@
 public final class CameraIOHelper {
 
     private static final String ROOT_DIRECTORY = "myspace";
-    private static final String TMP_DIRECTORY = "tmp";
-    private static final String GALLERY_DIRECTORY = "gallery";
     private static final String IMAGE_EXTENSION = ".jpg";
     private static final String VIDEO_EXTENSION = ".mp4";
 
@@ -27,10 +25,42 @@
     }
 
     /**
+     * The folders under the root folder on external storage.
+     */
+    private enum Folder {
+        TMP("tmp"),
+        GALLERY("gallery");
+
+        private final String folderName;
+
+        Folder(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /**
+         * @return The folder, created if missing.
+         */
+        File directory() {
+            File directory = new File(new File(Environment.getExternalStorageDirectory(), ROOT_DIRECTORY), folderName);
+            if (!directory.isDirectory()) {
+                directory.mkdirs();
+            }
+            return directory;
+        }
+
+        /**
+         * @return The file of the given name in the folder.
+         */
+        File file(String fileName) {
+            return new File(directory(), fileName);
+        }
+    }
+
+    /**
      * @return The temporary images folder, created if missing, ending with a slash.
      */
     public static String getTmpImagesPath() {
-        return getDirectory(TMP_DIRECTORY).getAbsolutePath() + "/";
+        return Folder.TMP.directory().getAbsolutePath() + "/";
     }
 
     /**
@@ -50,21 +80,8 @@
      * @return The path of the new, empty file.
      */
     public static synchronized String getNextTmpImageName(String extension) {
-        File directory = getDirectory(TMP_DIRECTORY);
-        int highest = 0;
-        String[] names = directory.list();
-        if (names != null) {
-            for (String name : names) {
-                if (name.endsWith(extension)) {
-                    try {
-                        highest = Math.max(highest, Integer.parseInt(name.substring(0, name.length() - extension.length())));
-                    } catch (NumberFormatException e) {
-                        // Not a numbered file.
-                    }
-                }
-            }
-        }
-        File file = new File(directory, (highest + 1) + extension);
+        File directory = Folder.TMP.directory();
+        File file = new File(directory, (highestNumber(directory, extension) + 1) + extension);
         createEmptyFile(file);
         return file.getAbsolutePath();
     }
@@ -76,7 +93,7 @@
      */
     public static String getNextNewMp4Name() {
         try {
-            return File.createTempFile("video_", VIDEO_EXTENSION, getDirectory(GALLERY_DIRECTORY)).getAbsolutePath();
+            return File.createTempFile("video_", VIDEO_EXTENSION, Folder.GALLERY.directory()).getAbsolutePath();
         } catch (IOException e) {
             throw new RuntimeException("Could not create a video file in the gallery folder.", e);
         }
@@ -90,7 +107,7 @@
      * @return The file, which does not exist yet.
      */
     public static File createCleanSavePath(String name) {
-        File file = new File(getDirectory(GALLERY_DIRECTORY), name + VIDEO_EXTENSION);
+        File file = Folder.GALLERY.file(name + VIDEO_EXTENSION);
         if (file.exists() && !file.delete()) {
             throw new RuntimeException("Could not delete " + file.getAbsolutePath());
         }
@@ -101,22 +118,46 @@
      * Deletes everything in the temporary folder.
      */
     public static void clearTmpDirectory() {
-        clearDirectory(getDirectory(TMP_DIRECTORY));
+        clearDirectory(Folder.TMP.directory());
     }
 
     /**
      * Deletes everything in the gallery folder.
      */
     public static void clearGalleryDirectory() {
-        clearDirectory(getDirectory(GALLERY_DIRECTORY));
+        clearDirectory(Folder.GALLERY.directory());
     }
 
-    private static File getDirectory(String name) {
-        File directory = new File(new File(Environment.getExternalStorageDirectory(), ROOT_DIRECTORY), name);
-        if (!directory.isDirectory()) {
-            directory.mkdirs();
+    /**
+     * @return The highest number among the folder's files named a number followed by the
+     * extension, or 0 if there is none above 0.
+     */
+    private static int highestNumber(File directory, String extension) {
+        int highest = 0;
+        String[] names = directory.list();
+        if (names == null) {
+            return highest;
         }
-        return directory;
+        for (String name : names) {
+            highest = Math.max(highest, numberOf(name, extension));
+        }
+        return highest;
+    }
+
+    /**
+     * @return The number the file name holds before the extension, or 0 if it is not a
+     * numbered file with that extension.
+     */
+    private static int numberOf(String name, String extension) {
+        if (!name.endsWith(extension)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - extension.length()));
+        } catch (NumberFormatException e) {
+            // Not a numbered file.
+            return 0;
+        }
     }
 
     private static void createEmptyFile(File file) {
